Upgrading from 1.x keeps only four config.yml settings: language, messages.cooldown-ms, bypass.enabled and bypass.per-action.enabled. Every other setting an admin tuned is silently replaced by the bundled default, even when the 2.x config still has that setting under the same key. Admins get no sign of what was lost.

The migration should keep any old setting that the bundled config still has at the same path with the same kind of value, and should keep handling the one renamed bypass key. It should also log a warning naming each old setting it could not carry over.

Today `migrateConfig` loads the bundled config from `defaultConfig` and then makes four fixed `copy` calls. Three keep their path and the fourth maps `bypass.per-action.enabled` to `bypass.per-action`. `copy` only writes when `from.contains(oldPath)`, so a missing key keeps the bundled default. The Javadoc states the rest plainly: "Everything else is dropped." Nothing records what was dropped, and the final info message only says that custom message texts were not migrated. An admin who changed any other 1.x setting finds the default back with no explanation.

The gap comes from the fixed list. The bundled config is the source of truth for which keys exist in 2.x, and it is already loaded. So the migration can use it to decide what to keep instead of naming keys by hand. I will walk `oldConfig.getKeys(true)`, skip entries that are sections, and for each leaf work out the target path. The target is the renamed path when the key is in a small rename table. Otherwise it is the same path. The value is copied only when the bundled config holds a non-section value there.

A plain key-name match is not enough. A 2.x key may share its name with a 1.x key but hold another kind of value. The clearest case is `bypass.per-action`, which was a section in 1.x and is a boolean in 2.x. I will therefore require the old value and the bundled default to be of the same kind: both Boolean, both Number, both String, or both List. If the kinds differ, the default stays and the key counts as dropped. Allowing any Number lets an Integer cooldown replace a Long or Double default. That is harmless, because the config is read back through the usual getters. I considered copying every old key blindly, but that would bring obsolete 1.x keys into the new file and could put a string where a number is expected. Checking against the bundled default avoids both problems.

The one rename becomes a `Map.of` constant, `RENAMED_SETTINGS`, looked up with `getOrDefault`. This keeps today's special case and gives later renames an obvious home. The comment on the old fourth copy call goes away. The Javadoc of `migrateConfig` gets rewritten, because "Everything else is dropped" stops being true.

For reporting, `migrateConfig` stays static and gains a `List<String>` that collects every old path it could not place. `copy` now returns whether it wrote the value. In `migrate`, the list is created next to the `newConfig` computation and filled there. A warning goes out only after the final info message, so nothing about dropped settings is logged if saving the rules or moving files throws first. Dropped paths are joined in `getKeys` order, which follows the file order of the old YAML, so the warning is stable from run to run. I need imports for `ArrayList` and `Map`.

Take an old config with `language: pl`, `messages.cooldown-ms: 1500` and `bypass.per-action.enabled: true`. Today all three are copied. With the new lines all three are still copied, provided the bundled config has a string `language`, a numeric `messages.cooldown-ms` and a boolean `bypass.per-action`, which it probably does because the current code writes to those paths. `bypass.per-action.enabled` itself gets no same-path check. The rename table sends it to `bypass.per-action`, and a boolean meets a boolean there.

Now add an old `debug: true`. Today it vanishes without a word. With the new lines it is kept if the bundled config has a boolean `debug`. If the bundled config has no such key, the warning names `debug`. Likewise, an old `messages.cooldown-ms: "1500"` written as a string was copied verbatim before. Now it meets a numeric default, is not copied, and is reported. I consider that a fix rather than a regression.

There are a few edge cases. When `config-version` is already present, `migrateConfig` is not called at all, so the list stays empty and nothing is logged. When there is no old config, the same holds. A key whose value is null in the bundled file fails `to.contains`, so it is not written and the old key is reported. Old sections are skipped, but their leaves are visited on their own. This means a section in 1.x that became a single value in 2.x is never copied as a section.

Callers see no change. `isNeeded` and `migrate(String)` keep their signatures. The old files are still moved before the new config is written, and rules are still saved before any move. The only differences are the content of the written config.yml and one possible extra warning.

A test should migrate a 1.x config that mixes the four classic keys, an extra key present in the bundled config, a key of the wrong kind, and a key unknown to 2.x. It should then assert which values land in the new config.yml and that the warning lists exactly the last two paths in file order. A second case should check that a config already carrying `config-version` produces no warning and stays untouched.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,6 +34,10 @@
     private static final String PRESETS_FILE = "presets.yml";
     private static final String CONFIG_FILE = "config.yml";
     private static final String LANGUAGES_FOLDER = "languages";
+
+    /** Old config keys that moved to a new path in 2.x; every other key is kept only under its own path. */
+    private static final Map<String, String> RENAMED_SETTINGS = Map.of(
+            "bypass.per-action.enabled", "bypass.per-action");
 
     private final Path dataFolder;
     private final Logger logger;
@@ -75,9 +81,10 @@
 
         // Build the new config.yml content before touching any file: if this throws
         // (e.g. a broken bundled config), nothing has been written yet.
+        List<String> droppedSettings = new ArrayList<>();
         String newConfig = oldConfig == null || oldConfig.contains("config-version")
                 ? null
-                : migrateConfig(oldConfig, defaultConfig);
+                : migrateConfig(oldConfig, defaultConfig, droppedSettings);
 
         // Rules are saved before any old file is moved; if saving fails, the 1.x files stay where
         // they were and the migration runs again on the next start.
@@ -99,6 +106,10 @@
         logger.info("Migrated " + rules.presets().size() + " presets. The old files are in "
                 + dataFolder.relativize(backup) + ". Custom message texts were not migrated,"
                 + " edit the files in the lang folder instead.");
+        if (!droppedSettings.isEmpty()) {
+            logger.warning("These config.yml settings have no place in the 2.x config and were not carried over: "
+                    + String.join(", ", droppedSettings));
+        }
     }
 
     private Path createBackupFolder() throws IOException {
@@ -115,10 +126,12 @@
     }
 
     /**
-     * Starts from the bundled config and overlays the settings that exist in the
-     * old file (language, messages.cooldown-ms, bypass). Everything else is dropped.
+     * Starts from the bundled config and overlays every old setting that the bundled config
+     * still has, under its own path or its renamed one, with the same kind of value. The paths of
+     * all other old settings are added to {@code dropped}.
      */
-    private static String migrateConfig(ConfigurationSection oldConfig, String defaultConfig) throws IOException {
+    private static String migrateConfig(ConfigurationSection oldConfig, String defaultConfig, List<String> dropped)
+            throws IOException {
         YamlConfiguration config = new YamlConfiguration();
         try {
             config.loadFromString(defaultConfig);
@@ -126,22 +139,38 @@
             throw new IOException("The bundled config.yml is not valid YAML", exception);
         }
 
-        copy(oldConfig, "language", config, "language");
-        copy(oldConfig, "messages.cooldown-ms", config, "messages.cooldown-ms");
-        copy(oldConfig, "bypass.enabled", config, "bypass.enabled");
-        // The old key bypass.per-action.enabled becomes bypass.per-action in the new layout; the
-        // other three settings keep their paths.
-        copy(oldConfig, "bypass.per-action.enabled", config, "bypass.per-action");
+        for (String oldPath : oldConfig.getKeys(true)) {
+            if (oldConfig.isConfigurationSection(oldPath)) {
+                continue;
+            }
+            String newPath = RENAMED_SETTINGS.getOrDefault(oldPath, oldPath);
+            if (!copy(oldConfig, oldPath, config, newPath)) {
+                dropped.add(oldPath);
+            }
+        }
 
         return config.saveToString();
     }
 
-    private static void copy(ConfigurationSection from, String oldPath, ConfigurationSection to, String newPath) {
-        // A setting missing from the old file keeps the bundled default rather than being set to
-        // null.
-        if (from.contains(oldPath)) {
-            to.set(newPath, from.get(oldPath));
+    private static boolean copy(ConfigurationSection from, String oldPath, ConfigurationSection to, String newPath) {
+        // Only a setting the bundled config still holds as a plain value is carried over, and only
+        // when the old value is of the same kind; anything else keeps the bundled default.
+        if (!to.contains(newPath) || to.isConfigurationSection(newPath)) {
+            return false;
         }
+        Object value = from.get(oldPath);
+        if (!sameKind(value, to.get(newPath))) {
+            return false;
+        }
+        to.set(newPath, value);
+        return true;
+    }
+
+    private static boolean sameKind(Object value, Object defaultValue) {
+        return value instanceof Boolean && defaultValue instanceof Boolean
+                || value instanceof Number && defaultValue instanceof Number
+                || value instanceof String && defaultValue instanceof String
+                || value instanceof List && defaultValue instanceof List;
     }
 
     private YamlConfiguration loadIfExists(String name) throws IOException {
